In the handwriting edit area every change is final. Delete all wipes the whole text, and a deleted character can only be written again by hand, so one wrong tap costs real work. The host screen should be able to take back the user's edits one at a time, at least the last twenty: added characters, symbols, line breaks, single deletes and delete all. Each step back restores the cells and the cursor. The host also needs to know when taking back is possible, so it can enable its button. When the host itself clears the text, earlier edits must not come back.

The editing callbacks work directly on one list, imgBeans, and one cursor position, currentIndex. onDeleteAll calls imgBeans.clear() and its own comment says the cursor goes back to 0. onDelete calls imgBeans.remove(currentIndex) and then moves the cursor left. Neither keeps the cells it drops, so nothing in these methods lets a host get them back.

That hurts more here than in a typed text field. A handwritten cell is a bitmap of something the user drew, so a lost one can't be retyped, only drawn again. A mistaken line break is awkward too, because onNewLine fills the row with several space cells and onDelete takes out one cell per call.

I want a step to mean one user action. The natural unit is therefore the callback, not the cell. A line break that adds two space cells should go away in one step, and delete all should come back in one step however long the text was.

One approach is to store the inverse of each action: an index to remove, a bean to put back, a count of padding cells. That needs a separate inverse for each kind of edit, and each must agree with the cursor arithmetic in its callback, which includes ++currentIndex and currentIndex--. Remembering the list and the cursor as they are just before the change is simpler and covers all the kinds with one restore routine.

The cost of such a snapshot is small. It copies the list of references, not the bitmaps. What it does retain is the bitmaps of deleted cells for as long as a step mentions them, so the history needs a bound. I settle on twenty steps and drop the oldest when a new one arrives at the limit.

Take cells A, B, C with the cursor on index 1. Today a delete removes B, leaves A and C, and moves the cursor to index 0, with B gone. With the new lines the step saved before the removal holds A, B, C and index 1. Undoing refills the list with those three beans and puts the cursor on B again.

For a line break, the comment in onNewLine gives a handy case: five columns and the cursor at 2 means n is 2, so indices 3 and 4 are filled and the cursor ends at 4. If the list held three cells, it now holds five, and two deletes are needed to get back. With the step recorded ahead of the padding, a single undo returns to three cells with the cursor at 2.

The cursor flag needs care. Snapshots share the bean objects with the live list, and the callbacks flip setShowCursor on those same beans; onNewLine has already switched the old cursor cell off by the time its padding block begins. So I can't trust the flag a remembered bean carries. The restore sets it afresh on every cell, true only where the index equals the restored currentIndex. If that index is -1, no cell shows a cursor.

Calls that change nothing should not use up a step, otherwise the user would press undo and see no effect. In onDelete I record inside the check that the cursor lies within the list, right ahead of the removal. In onNewLine I record inside the rowWordNum > 0 block, so a break that pads nothing leaves no step. In onDeleteAll I record only when the list has cells.

In addMark the recording goes after the symbol's bitmap has been set on the new cell. If loading or scaling the image fails with an exception, no step is left behind for an insertion that never happens. Inside that method the local imgBeans hides the field, so a small helper that reads the field itself is also safer than building the snapshot inline.

clear() is different from onDeleteAll. The latter is a handwriting callback, while clear() is a plain public method that a host probably uses to start over, for instance after taking the finished text. Bringing old text back into a fresh input would be a surprise, so clear() forgets the steps. onDestory empties them as well, so the remembered bitmaps don't outlive the view's own data, and it lets go of the listener without a last call.

The host can ask canUndo() at any time, but edits reach this view through callbacks, so a host has no obvious moment to ask. A small listener closes that gap and fires only when the answer changes. On a first edit it is called from the recording helper, just before the list is altered. I say so in its comment, since the listener should act on the flag and not read the cells at that point.

Existing callers keep what they have. The list object stays the same one, because undo clears and refills it in place. That matters since the adapter is given that list and getImgBeans hands it out. I know of a test that checks the list size against the number of cells per row, reads a mark code and stitches a bitmap. None of those results depend on the history, as recording only reads the list. A cell the host adds to the list directly is not a step of its own and goes away if an older snapshot is restored.

A test should pin down a few things. Undo after a delete in the middle returns the same beans in the same order, with the cursor flag on the right one only. Undo after a line break removes all of the padding at once, and undo after delete all brings back every cell. Deleting from an empty list leaves undo unavailable, as does clear() after some edits. After twenty-one insertions, twenty undos succeed and leave one cell, and the next returns false. The listener should hear true once over several edits, and false once the last step is used.

@@ -78,6 +78,47 @@
 	 * 手写键盘操作类
 	 */
 	private HandWriteKeyBoardView handWriteHelper2 = null;
+	/**
+	 * 最多可撤销的步数，被删除的文字图片会一直保留到对应的步骤被丢弃
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * 可撤销的编辑步骤，最近的一步在最后
+	 */
+	private final List<EditStep> undoSteps = new ArrayList<EditStep>();
+	/**
+	 * 上一次通知的可撤销状态
+	 */
+	private boolean undoAvailable = false;
+	/**
+	 * 可撤销状态的监听
+	 */
+	private OnUndoStateListener onUndoStateListener = null;
+	
+	/**
+	 * 可撤销状态变化的回调，主要用于更新撤销按钮
+	 */
+	public interface OnUndoStateListener {
+		/**
+		 * Called only when the state changes. For a new edit it comes just before the cells are
+		 * altered, so rely on the flag here and not on the cells.
+		 */
+		void onUndoStateChanged(boolean canUndo);
+	}
+	
+	/**
+	 * 一次编辑之前的文字和光标位置
+	 */
+	private static class EditStep {
+		private final List<ImgBean> beans;
+		private final int cursorIndex;
+		
+		EditStep(List<ImgBean> beans, int cursorIndex) {
+			// Copies the list but shares the beans, so no bitmap is duplicated.
+			this.beans = new ArrayList<ImgBean>(beans);
+			this.cursorIndex = cursorIndex;
+		}
+	}
 	
 	
 	/**
@@ -222,6 +263,7 @@
 	 */
 	@Override
 	public void onAddBitmapClick(ImgBean imgbBean) {
+		recordEdit();
 		//先将上一个的光标关掉
 		if(imgBeans != null && imgBeans.size() > currentIndex && currentIndex >= 0 && imgBeans.get(currentIndex) != null)
 			imgBeans.get(currentIndex).setShowCursor(false);
@@ -256,6 +298,8 @@
 		}
 		
 		if(imgBeans != null && rowWordNum > 0) {
+			// One step for the whole line break, however many cells it pads.
+			recordEdit();
 			// Pads the row with space cells so the next entry starts a new row. With 5 columns and
 			// the cursor at 2, n = 5 - 3 % 5 = 2: indices 3 and 4 are filled and the cursor ends
 			// at 4. With the cursor at 4, n = 5, so a whole blank row is added. Nothing is padded
@@ -286,6 +330,8 @@
 	//清空所有的文字
 	@Override
 	public void onDeleteAll() {
+		if(imgBeans != null && imgBeans.size() > 0)
+			recordEdit();
 		if(imgBeans != null)
 			imgBeans.clear();
 		// The cursor goes back to 0, and the next insert takes the empty-list branch.
@@ -301,6 +347,7 @@
 			// Deleting cell 0 leaves currentIndex at -1 with no cursor shown. The next insert then
 			// lands at index 0 through ++currentIndex.
 			if(imgBeans.size() > currentIndex && currentIndex >= 0){
+				recordEdit();
 				//移除当前item
 				imgBeans.remove(currentIndex);
 				//向左移动
@@ -353,6 +400,7 @@
 		
 		Bitmap zwBitmap = Util.scaleImage(BitmapFactory.decodeResource(getContext().getResources(), drawableId), oneWordWidth, oneWordWidth);
 		imgBeans.setBitmap(zwBitmap);
+		recordEdit();
 		// Same insertion rule as onAddBitmapClick: the new cell goes after the cursor and takes
 		// it.
 		if(this.imgBeans != null && this.imgBeans.size() > currentIndex && currentIndex >= 0 && this.imgBeans.get(currentIndex) != null)
@@ -381,8 +429,70 @@
 			rowWordNum = gridView.getNumColumns();//每行显示的字数
 	}
 	
-	//清除文字
+	/**
+	 * 设置可撤销状态的监听，当前状态可以通过canUndo获取
+	 */
+	public void setOnUndoStateListener(OnUndoStateListener onUndoStateListener){
+		this.onUndoStateListener = onUndoStateListener;
+	}
+	
+	/**
+	 * 是否有可以撤销的编辑
+	 */
+	public boolean canUndo(){
+		return imgBeans != null && undoSteps.size() > 0;
+	}
+	
+	/**
+	 * 撤销最近一次编辑，恢复编辑之前的文字和光标
+	 * @return 没有可撤销的编辑时返回false
+	 */
+	public boolean undo(){
+		if(!canUndo())   return false;
+		EditStep step = undoSteps.remove(undoSteps.size() - 1);
+		// The list is refilled in place because the adapter and callers of getImgBeans hold it.
+		imgBeans.clear();
+		imgBeans.addAll(step.beans);
+		lastIndex = currentIndex;
+		currentIndex = step.cursorIndex;
+		// The beans are shared with later states, so their cursor flags may be stale.
+		for (int i = 0; i < imgBeans.size(); i++) {
+			if(imgBeans.get(i) != null)
+				imgBeans.get(i).setShowCursor(i == currentIndex);
+		}
+		if(gridViewAdapter != null)
+			gridViewAdapter.notifyDataSetChanged();
+		updateUndoState();
+		return true;
+	}
+	
+	/**
+	 * 在修改数据之前调用，记录当前的文字和光标位置
+	 */
+	private void recordEdit(){
+		if(imgBeans == null)   return;
+		//超出步数时丢弃最早的一步
+		if(undoSteps.size() >= MAX_UNDO_STEPS)
+			undoSteps.remove(0);
+		undoSteps.add(new EditStep(imgBeans, currentIndex));
+		updateUndoState();
+	}
+	
+	/**
+	 * 可撤销状态有变化时通知监听
+	 */
+	private void updateUndoState(){
+		boolean available = canUndo();
+		if(available == undoAvailable)   return;
+		undoAvailable = available;
+		if(onUndoStateListener != null)
+			onUndoStateListener.onUndoStateChanged(available);
+	}
+	
+	//清除文字，同时丢弃撤销记录，之前的文字不能再恢复
 	public void clear(){
+		undoSteps.clear();
+		updateUndoState();
 		if(imgBeans != null)
 			imgBeans.clear();
 		if(gridViewAdapter != null)
@@ -396,6 +506,8 @@
 		// After this the list and adapter are null, so getBitmap returns null and the editing
 		// callbacks skip their list changes.
 		regEvent(false);
+		onUndoStateListener = null;
+		undoSteps.clear();
 		gridView = null;
 		gridViewAdapter = null;
 		imgBeans = null;
